Passing a null value with a String key to putShort, putFloat or putCharacter writes an explicit NULL, while the other typed put methods skip the write and leave any existing entry alone. An absent reading can therefore wipe a column just because of its type. Calls to these three with a String key should follow the same rule as the rest: write nothing when the map, key or value is null, including the null map or null key that fails today. Non-null values, calls with other key types, and putValue must behave as they do now.

The class offers two families of typed put methods. The String-key family writes only when the map, key and value are all non-null, and its comment says a null value leaves an existing entry untouched. The Object-key family calls toString on the key and hands the value on, null included. The header comment promises that a caller with a literal String key gets the skipping family, because that overload is more specific.

That promise holds only where a String-key overload exists. For Short, Float and Character there is none, so a call such as putFloat(values, "gain", null) still compiles: a String is an Object, and the Object-key method is the only candidate. Nothing warns the caller that the null rule has flipped. The cause is a gap in the overload set, not a wrong condition inside any one method.

The difference matters because ContentValues treats an absent key and a key mapped to null differently. In an update, an absent column keeps its stored value, while a null entry clears it. In an insert, an absent column can take its schema default, while a null entry asks for NULL outright. A record that fills its columns through the typed methods would thus keep a missing Integer but erase a missing Short.

Take a map that already holds (short) 7 under "offset". Today putShort(values, "offset", null) reaches the Object-key method, which puts null, so the 7 is gone and the map carries an explicit NULL. With a String-key putShort in place, the guard sees a null value and does nothing, so the map still holds 7. On an empty map, putFloat(values, "gain", null) currently leaves a "gain" key mapped to null; afterwards the map has no such key.

The fix I prefer is to complete the String-key family with putShort, putFloat and putCharacter, each using the same three-part guard that putByte and putDouble already have. The signatures differ from the existing ones only in the key type, so Java picks the String version whenever the key expression is typed String, and existing call sites need no change in source. Boxing does not disturb this: for a primitive float argument both overloads apply, and the String one is still the more specific.

I could instead make the Object-key methods ignore nulls, but that would break their documented purpose of passing null through, and callers naming columns with enum constants may depend on it. Testing inside those methods whether the key happens to be a String at run time would be worse still, since a String held in an Object variable would then behave differently from the way it does for the other types. The static key type is what selects the family everywhere else, so it should select it here as well.

Character needs a little more care than the other two. Its Object-key form stores the numeric code, so 'A' becomes 65 in an integer column, and the String-key form has to store the same thing. I use the (int) value.charValue() conversion so that ContentValues receives an Integer. putCharacter(values, "grade", 'A') therefore gives 65 under "grade" both before and after, and only the null case changes.

The guard also covers the map and the key. At present a null ContentValues or a null String key in these three calls ends in a NullPointerException, because the Object-key method dereferences both. Once the String overloads exist, such a call quietly does nothing, as putLong does in the same situation. That is a visible change, but leaving it out would give the family two different rules. A caller that wants an explicit NULL under a String key still has a route through putValue, whose key parameter is typed Object, or by typing the key as Object itself.

The callers I know of pass literal keys to putDouble, putInteger, putBoolean, putBytes, putByte, putLong, putString and putValue, and none of those methods changes. Whether some other code passes a literal key and a null to putShort, putFloat or putCharacter in order to clear a column still has to be checked; such a call would probably have to move to putValue. The comments need attention too: the header should say that both families cover every supported type, and the String-key comment should warn that a missing counterpart fails silently, since that is how this gap arises.

A test should seed a map with a value for each of the three types, call the method with a String key and null, and confirm that the entry survives; on an empty map it should confirm that the key is absent. It should repeat the null call with the key typed Object and expect the key present with a null value, which pins the boundary between the families. Non-null checks for all three, including 'A' stored as 65, would guard the conversion, and a null map and a null String key should pass without an exception.

@@ -3,8 +3,9 @@
  * class of any object and sends it to a typed put method. There are two overload families. One
  * takes a String key and skips the write when the map, key or value is null. The other takes an
  * Object key, converted with toString, and passes the value, null included, straight to
- * ContentValues. A caller passing a literal String key gets the skipping family, because it is the
- * more specific overload.
+ * ContentValues. Each family has a method for every supported type, so a caller passing a literal
+ * String key always gets the skipping family, because it is the more specific overload. putValue
+ * types its key as Object and writes an explicit NULL for a null value, whatever key it is given.
  */
 package com.brivono.fs.trframework;
 
@@ -106,6 +107,10 @@
   /**
    * The String-key variants write only when the map, key and value are all non-null. A null value
    * therefore leaves any existing entry for that key untouched instead of clearing it.
+   *
+   * <p>Every Object-key method needs a counterpart here with the same value type. Without one, a
+   * call with a String key still compiles, but it resolves to the Object-key method and a null
+   * value is written as NULL.
    */
   public static void putLong(ContentValues values, String key, Long value) {
     if (values != null && key != null && value != null) {
@@ -119,6 +124,12 @@
     }
   }
 
+  public static void putShort(ContentValues values, String key, Short value) {
+    if (values != null && key != null && value != null) {
+      values.put(key, value);
+    }
+  }
+
   public static void putByte(ContentValues values, String key, Byte value) {
     if (values != null && key != null && value != null) {
       values.put(key, value);
@@ -137,15 +148,34 @@
     }
   }
 
+  public static void putFloat(ContentValues values, String key, Float value) {
+    if (values != null && key != null && value != null) {
+      values.put(key, value);
+    }
+  }
+
   public static void putDouble(ContentValues values, String key, Double value) {
     if (values != null && key != null && value != null) {
       values.put(key, value);
+    }
+  }
+
+  /**
+   * Stores the char's numeric code, exactly as the Object-key variant does, but skips the write
+   * when the map, key or value is null.
+   */
+  public static void putCharacter(ContentValues values, String key, Character value) {
+    if (values != null && key != null && value != null) {
+      values.put(key, (int) value.charValue());
     }
   }
 
   /**
    * The Object-key variants convert the key with toString, so an enum constant or other object can
    * name the column. Null values are passed through to ContentValues.
+   *
+   * <p>A key typed String selects the skipping variants instead. To store NULL under such a key,
+   * use putValue or type the key as Object.
    */
   public static void putString(@NonNull ContentValues cv, @NonNull Object key, @Nullable String value) {
     cv.put(key.toString(), value);
@@ -185,7 +215,7 @@
 
   /**
    * Stored as the char's numeric code in an integer column, e.g. 'A' becomes 65. A null value is
-   * written as an explicit NULL.
+   * written as an explicit NULL, unlike in the String-key variant, which skips it.
    */
   public static void putCharacter(@NonNull ContentValues cv, @NonNull Object key, @Nullable Character value) {
     if (value == null) {
